The recipient selection screen has a searchable contacts list, but nothing in the screen puts the on-screen keyboard away once the user has finished searching. After typing a name and tapping a contact, or leaving in any other way, the keyboard can stay open over whatever comes next. Please have the keyboard close as soon as a contact is tapped, and also whenever the screen stops being in the foreground. The search field should lose focus at the same time, so returning users tap it to type again. Which contact gets selected must not change.

Today a tap on a row reaches connectionClick, whose whole body is a call to viewModel.connectionSelected(index). The fragment overrides onResume to clear the selection before calling super.onResume(), but it does nothing about input when the screen goes away. A user who has just searched for a name probably still has focus in the search field and the keyboard up, and neither of these methods deals with that. BaseFragment or the window settings may help in some cases, which is worth checking, but nothing here asks for it.

The need comes from how this screen is used. Picking a recipient often means typing, tapping and moving on to the introduce step, so the keyboard is most likely to be open at the very moment the screen is finished with it. The next screen then starts with part of its area covered, by a keyboard that belongs to a field the user has already left.

I want two triggers that share one helper. The tap is the first, because connectionSelected may take a while before the selection arrives and navigation starts, and the user should see the list uncovered straight away. The second is onPause, which runs when the fragment leaves the foreground by any route, including the close icon and system back. Wrapping the close callback in the action bar would be an alternative, but it would miss system back, and it would need another wrapper for each new exit.

The order inside connectionClick matters. The index refers to a row of the list as it stands when the tap arrives, and I cannot rule out that the list reacts when its search field loses focus. So I pass the index to connectionSelected first and only then dismiss the keyboard. With the list narrowed to a few names and a tap on the first row, index 0, the present code calls connectionSelected(0) and ends there. The new code makes the same call with the same 0, then clears the focus and asks for the keyboard to be hidden.

The helper starts from the fragment's view and asks it for the focused view inside it. If the fragment has no view, or nothing in it has focus, the helper returns without doing anything. That covers a user who scrolls and taps index 3 without ever searching: connectionSelected(3) runs, findFocus() gives null, and no request goes to the input method. It also makes the second trigger harmless, because the onPause after a tap normally finds no focus left to clear.

When there is a focused view, I clear its focus before calling hideSoftInputFromWindow with that view's window token and flags of 0. Older platform versions can hand focus straight back to the first focusable view after clearFocus(), so hiding comes last and still closes the keyboard in that case. Going through InputMethodManager keeps this to the platform API and needs only two imports. I give the helper a specific name, dismissSearchKeyboard, so that it is unlikely to collide with something inherited from BaseFragment.

There is one visible side effect beyond navigation. onPause also runs when the app goes to the background, so a user who switches away in the middle of a search comes back to a field without focus and has to tap it to continue typing. The helper does not touch the text in the field, so the query itself should survive. I think that is acceptable, and the comment at the top of the file should describe the behaviour next to what it already says about clearing the selection.

A test should focus the search field, tap a row, and check that connectionSelected receives the same index as before and that the field no longer has focus. A second test should move the fragment out of the resumed state with the field focused and expect the focus to be gone. A third should tap a row with nothing focused and confirm that selection still works. Whether the keyboard really disappears is best checked on a device, since hideSoftInputFromWindow is only a request to the input method.

@@ -4,9 +4,15 @@
  * non-null connection, the screen navigates to the introduce step. The selection is cleared in
  * initViews and again in every onResume, so coming back to this screen does not re-navigate on a
  * leftover selection.
+ *
+ * The list has a search field, so the on-screen keyboard may be open when the user is done here.
+ * It is dismissed, and the field loses focus, right after a row is tapped and again in onPause,
+ * which covers every other way of leaving the screen. The search text itself is not touched.
  */
 package com.welrinix.cards.ui.screens.cards.contacts.select
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.welrinix.base.BaseFragment
 import com.welrinix.base.observe
 import com.welrinix.cards.R
@@ -68,8 +74,30 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Covers the close icon, system back and navigation alike, so the keyboard does not stay
+        // open over whatever is shown next.
+        dismissSearchKeyboard()
+        super.onPause()
+    }
+
     private fun connectionClick(index: Int) {
+        // The index belongs to the rows as they are at the time of the tap, so it is passed on
+        // before the search field loses focus.
         viewModel.connectionSelected(index)
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
+        // Without a focused view on this screen there is no keyboard of ours to dismiss.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Hiding comes last, because clearFocus may hand the focus straight back to the first
+        // focusable view on older platform versions.
+        focusedView.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
 }
